Corner selections in UIRadiusSet are fixed to the physical left and right. In a right-to-left layout, a view that rounds only its left corners therefore keeps the rounding on the wrong side. Callers should be able to ask for the same selection flipped horizontally. Existing calls must give the same arrays as today, and values that mean all corners must still mean all corners.

getRadiusArray takes a flag sum and a radius, and its KDoc ties each flag to a physical corner: 2 is top-left, 4 is top-right, 8 is bottom-right and 16 is bottom-left. The `when` branches directly on radiusRipplePosition, so nothing in the function can express that left and right should trade places. A caller with a right-to-left layout would have to work out the opposite sum itself. RippleButton, RippleImageView and RippleTextView each call this function twice with a gravity and a radius, so that arithmetic would probably end up repeated in all three.

I add a third parameter, mirrored, which defaults to false, and translate the flag sum before the `when` sees it. The alternative is to build the array first and then swap its radius pairs, but the branches are already keyed by flag sum, so translating the sum leaves every branch as it is. I also prefer a plain Boolean to passing in a View or a layout direction, because the function works only on an Int and a Float today and should not need to know where the direction comes from.

The translation swaps 2 with 4 and 8 with 16, using one mask and one shift per flag. Take a position of 18 with a radius of 12f, which selects the two left corners. At present the result is always 12f at indices 0, 1, 6 and 7. With mirrored set to true, 18 becomes 4 + 8 = 12, so 12f lands at indices 2, 3, 4 and 5, the two right corners. A position of 6, both top corners, maps to itself, which is correct because that shape is symmetric.

The delicate case is a value that is not a valid sum. The KDoc says that every value other than a flag combination means all corners. Masking alone would break that: 3 would lose its lowest bit and become 4, which rounds only the top-right corner. The helper therefore returns anything outside 2..30, and any odd number, unchanged, so 0, 3 and 34 still select all four corners whether or not mirroring is requested.

The existing two-argument calls compile as they are and get the same arrays, since mirrored is false for them. I put @JvmOverloads on the function so that the two-argument form also remains available to any Java caller. The views do not flip by themselves after this; each has to pass the option, and it must pass the same value for its background and its cornerRadii, or the two shapes will disagree. A test should pin 2 against 4 and 8 against 16 in both directions, 18 turning into 12, 6 and 24 staying put, 0, 3 and 34 rounding everything, and mirroring twice giving back the original sum.

@@ -11,11 +11,18 @@
     /**
      * 建置角落array
      * radiusRipplePosition 為角落旗標的組合：2 左上、4 右上、8 右下、16 左下，其餘值為全部角落
+     * mirrored 為 true 時左右角落互換，供由右至左的版面使用
      */
-    fun getRadiusArray(radiusRipplePosition: Int = 0, radiusRipple: Float = 0f): FloatArray {
+    @JvmOverloads
+    fun getRadiusArray(
+        radiusRipplePosition: Int = 0,
+        radiusRipple: Float = 0f,
+        mirrored: Boolean = false
+    ): FloatArray {
+        val position = if (mirrored) mirrorPosition(radiusRipplePosition) else radiusRipplePosition
         // Each branch builds a new array. Each selected corner gets radiusRipple on both axes, and
         // every other corner gets 0f.
-        return when (radiusRipplePosition) {
+        return when (position) {
             // 2 is top-left only: indices 0 and 1.
             2 -> {
                 FloatArray(8) { index ->
@@ -141,4 +148,18 @@
         }
     }
 
+    /**
+     * 左右互換角落旗標：2 與 4 互換、8 與 16 互換
+     */
+    private fun mirrorPosition(position: Int): Int {
+        // Only the even sums from 2 to 30 select single corners. Any other value means all corners
+        // and is returned unchanged, because masking its bits could turn it into a valid sum.
+        if (position !in 2..30 || position % 2 != 0) return position
+        val topRight = (position and 2) shl 1
+        val topLeft = (position and 4) shr 1
+        val bottomLeft = (position and 8) shl 1
+        val bottomRight = (position and 16) shr 1
+        return topLeft or topRight or bottomRight or bottomLeft
+    }
+
 }
